The page indicator row only displays where the user is; tapping one of its icons does nothing, so the only way to reach a distant page is to swipe through every page in between. It should be possible for the screen that owns the indicator to learn that the user tapped a particular page icon, so it can scroll straight to that page. A tap on the current page or on a hidden page should not be reported. When nothing is interested in taps, touches on the indicator should behave exactly as they do today.

Today PageIndicator is a LinearLayout that inflates one child view per page in setPageParameters and keeps those children in mPageIndicatorArray, with list index and child index always matching. The current page is shown purely through the pressed state: render unpresses the previous icon and presses the one at mPageNumber. The class does not override any touch handling, so a touch on the row goes to the plain LinearLayout behaviour, which, for a view that is not clickable, returns false and lets the event fall through. There is simply no path from a tap to "go to page N".

The obvious way to add taps would be to give each inflated icon its own click listener inside the loop in setPageParameters. I am not doing that, because the pressed state is the indicator's whole display mechanism. A clickable view manages its own pressed state during a touch: it sets itself pressed while the finger is down and clears it again after the click. Tapping the current page's icon would therefore wipe the pressed state that render put there, and tapping any other icon would briefly light it up as if it were current. Fighting that by re-pressing icons after the framework's own deferred unpress would be fragile.

Instead the indicator itself takes the touch. I will override onTouchEvent on the layout, leave the icons unclickable, and on ACTION_UP work out which icon lies under the finger by comparing the event's x and y with each icon's getLeft, getRight, getTop and getBottom. Child bounds are expressed in the parent's coordinate space, which is the same space as the event coordinates delivered to the parent's onTouchEvent, so no translation is needed. Checking both axes matters because the indicator is used by a vertical scroll view as well as a horizontal one, and I do not want to assume the orientation.

The result goes to a small listener interface nested in the class, with one method taking the page index, plus a public setter. Callers must reach it by name, so the names need to be plain: OnPageSelectedListener, onPageSelected and setOnPageSelectedListener. The listener field starts out null in initialize, next to the other resets there. The indicator does not move its own pressed state when a tap happens. The owning scroll views already call setPageNumber when the visible page changes, so if the listener scrolls to the tapped page, the highlight follows through the existing path. Moving the highlight inside the indicator as well would make it disagree with the scroll position whenever the owner decides not to act on a tap.

Keeping the old behaviour when nobody listens is important. If mOnPageSelectedListener is null, or the view is disabled, onTouchEvent returns super.onTouchEvent(event), which is exactly what runs today because the class has no override now. When a listener is set, the override returns true for every action. Returning true from ACTION_DOWN is what makes the rest of the gesture, including ACTION_UP, arrive at this view at all. Only ACTION_UP is acted on, so a press that starts on one icon and lifts on another reports the icon under the lift. That matches how a tap reads to the user.

Which icons can be hit? findPageAt walks mPageIndicatorArray in order and skips any icon whose visibility is not View.VISIBLE. hidePage sets icons to View.GONE, so hidden pages are never reported, even though a GONE view keeps the bounds from its last layout, because LinearLayout skips GONE children when laying out. The explicit check is what excludes them, and also covers INVISIBLE, if something else sets it. A touch that lands in a gap or margin between icons returns -1 and is ignored. Because the icon is looked up by position in the list at the moment of the tap, removePageIndicator needs no extra bookkeeping: once it removes an entry from mPageIndicatorArray and the matching child view, the remaining icons' list indexes are already the new page indexes.

Taps on the current page are filtered with pageIndex != mPageNumber, since there is nothing to navigate to. I compare against mPageNumber rather than the pressed state because mPageNumber is what setPageNumber and removePageIndicator keep up to date.

Here is an example. With three icons laid out left to right, mPageNumber 0 and a listener set, a tap that lifts inside the bounds of the third icon currently does nothing at all; with the new lines findPageAt returns 2, which differs from 0, so onPageSelected(2) fires. The owner then scrolls, and its setPageNumber(2) moves the pressed state from icon 0 to icon 2 through render. A tap on the first icon in the same state returns 0, equal to mPageNumber, so nothing fires. Another example: after removePageIndicator(2, 0) with mPageNumber 1, the page number drops to 0 and the icon that used to be second is now at list index 0. A tap on the remaining second icon reports 1, which is its correct new index.

The header comment at the top of the class describes the indicator's behaviour and needs a sentence about taps and the listener, otherwise it reads as if the row were display-only. A comment in onTouchEvent records why the icons stay unclickable, so nobody "simplifies" it into per-icon click listeners later. MotionEvent needs a new import. View is already imported, and the bounds and visibility getters come from it.

Nothing existing changes signature or behaviour. setPagesIconLayout, setPageParameters, removePageIndicator, setPageNumber, hidePage and showPage are untouched, and every existing call keeps compiling and doing what it does now. The scroll views can adopt the listener later by calling their own page-scrolling code from onPageSelected.

A test should pin down several things. Without a listener, onTouchEvent returns whatever the superclass returns, which is false for this non-clickable layout. With a listener, ACTION_DOWN returns true. An ACTION_UP inside a non-current visible icon reports that icon's index, and an ACTION_UP inside the current icon or a hidden one reports nothing. An ACTION_UP between icons reports nothing. After removePageIndicator, reported indexes follow the shifted list. Finally, a tap never changes any icon's pressed state on its own.

@@ -3,12 +3,14 @@
  * set pressed. setPagesIconLayout must be called before setPageParameters because that resource is
  * inflated for each new icon. setPageNumber and render move the pressed state from the previous
  * page to the new one, and removePageIndicator drops an icon and shifts the current page when
- * needed.
+ * needed. When a listener is set with setOnPageSelectedListener, tapping a visible icon other
+ * than the current one reports that page index, so the owner can scroll to it.
  */
 package com.garnelix.harmonyhub.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,13 @@
 	private Integer mPagesIconResourceID;
 	private ArrayList<View> mPageIndicatorArray;
 	private int mPageCount, mPageNumber;
+	private OnPageSelectedListener mOnPageSelectedListener;
+	
+	// Notified when the user taps a visible page icon other than the current one. The indicator
+	// does not move the pressed state itself; the owner calls setPageNumber once it has scrolled.
+	public interface OnPageSelectedListener {
+		void onPageSelected(int pageIndex);
+	}
 	
 	public PageIndicator(Context context) {
 		super(context);
@@ -35,6 +44,22 @@
 		mPageNumber = 0;
 		mPageCount = 0;
 		mPagesIconResourceID = null;
+		mOnPageSelectedListener = null;
+	}
+	
+	private int findPageAt(float x, float y) {
+		// Child bounds are in this view's coordinates, the same space as the touch event.
+		for (int index = 0; index < mPageIndicatorArray.size(); index++) {
+			View pageIconView = mPageIndicatorArray.get(index);
+			if (pageIconView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (x >= pageIconView.getLeft() && x < pageIconView.getRight()
+					&& y >= pageIconView.getTop() && y < pageIconView.getBottom()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public void hidePage(int pageIndex) {
@@ -44,6 +69,25 @@
 		}
 		View PageIconView = mPageIndicatorArray.get(pageIndex);
 		PageIconView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, touches behave as before and pass through.
+		if (mOnPageSelectedListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// The icons themselves stay unclickable because their pressed state marks the current
+		// page, and their own touch handling would clear it.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int pageIndex = findPageAt(event.getX(), event.getY());
+			if (pageIndex >= 0 && pageIndex != mPageNumber) {
+				mOnPageSelectedListener.onPageSelected(pageIndex);
+			}
+		}
+		// Consuming ACTION_DOWN is what makes the rest of the gesture, including ACTION_UP,
+		// arrive here.
+		return true;
 	}
 	
 	public void removePageIndicator(int newPageCount, int removingIndex) {
@@ -68,6 +112,10 @@
 		// Only pageIndex is range-checked; an out-of-range current page makes get throw, which
 		// setPageNumber catches.
 		mPageIndicatorArray.get(mPageNumber).setPressed(true);
+	}
+	
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
 	}
 	
 	public void setPageCount(int pageCount) {
